Level 24 can stall before the player finishes it. Its spawn list plays once and then spawning stops for good. A player who has not reached the 30-kill target by then is left on an empty level with no way to finish. The completion step also runs again for every kill past the target. Each extra kill adds another 200 points, restarts the gameover music and schedules level_completed a second time.

Wanted behaviour: enemies keep coming until the target is met, and each new pass is somewhat faster, down to a sensible minimum gap. Once the target is met, spawning stops and completion happens only once.

Spawning is driven from update. While the state is PLAYING and enemiesDelays is positive, the delay counts down by delta. When it crosses zero, randomEnemies creates the enemy named at levelEnemies[enemiesNum] and draws a new gap between levelconfig[0] and levelconfig[1]. It then advances enemiesNum. When enemiesNum reaches levelEnemies.length, it sets both enemiesDelays and enemiesNum to 0. A zero delay fails the `enemiesDelays > 0` test in update, so after one pass through the list nothing spawns again.

That is only safe if every pass is guaranteed to produce 30 kills. Nothing guarantees it. Several entries in the list are empty strings, which act as pause slots rather than enemies. There is no check tying the number of killable entries to levelconfig[2]. updateWave is the only thing that counts kills, and it only runs when a kill happens. An enemy that is never killed is simply lost to the count. If enemieWaveKill is, say, 22 when the last "puppet3" spawns and the player finishes the rest, the level has no enemies left and no route to level_completed.

The second weakness is in updateWave. The test is `enemieWaveKill >= enemieWaveClear`, and nothing records that the target has already been met. The 30th kill stops all music, plays "gameover", adds 200 to score and schedules level_completed after 2.5 seconds. Enemies already on screen can still be killed during those 2.5 seconds. A 31st kill passes the same test and does all of it again: another 200 points, another restart of the gameover track, another delayed level_completed. Spawning also carries on after the target, because nothing in updateWave touches enemiesDelays. So new enemies can appear while the completion delay runs, which makes the repeated completion more likely.

For the stall, I want the list to loop rather than end. When enemiesNum runs past the end, it goes back to 0 and a lap counter goes up by one. Each lap shortens the spawn gaps, so a player who lets enemies slip through keeps facing pressure instead of a repeat of the same pace.

The scaling needs two more numbers: a per-lap factor and a floor for the gap. The file already keeps its tuning in levelconfig, with a comment that names each slot. I am extending that array to five values and updating the comment, rather than adding separate constants. The layout of the existing three slots stays as it is. The constructor's `(int)levelconfig[2]` therefore still reads 30, and its comment about truncation stays true. I pick 0.8 as the factor and 0.4 seconds as the shortest gap.

The gap calculation moves out of randomEnemies into small helpers. The lap's minimum is levelconfig[0] times the factor raised to the lap number, but never below the floor. The maximum is levelconfig[1] scaled the same way, but never below the lap's minimum. The random draw then works exactly as it does now: random times (max minus min) plus min.

On lap 0 the power is 1, so the bounds are 0.75 and 1.5 as they are today. A draw of 0.5 still gives 1.125 seconds, the example in the current comment. On lap 1 the bounds become about 0.6 and 1.2, and the same draw gives about 0.9 seconds. By lap 3 the minimum would be about 0.384, so the floor lifts it to 0.4, while the maximum is about 0.768. From lap 6 on, the scaled maximum falls below 0.4 as well. The floor and the max-with-min rule then collapse both bounds to 0.4, and every gap is exactly 0.4 seconds. That ceiling on pace is deliberate, and the max-with-min rule keeps the range from ever going negative. I am moving the worked example comment next to the draw and extending it with the lap 1 case, so it stays accurate.

Looping alone would make the second bug worse, because spawning would now never stop by itself. So updateWave needs a record that the target has been met. I am adding a waveCleared flag. At the top of updateWave, a set flag means return at once. The first kill that meets the target sets the flag, zeroes enemiesDelays and then runs the existing completion steps unchanged: stop all music, play "gameover", add 200 points, delay level_completed by 2.5 seconds.

One consequence is that enemieWaveKill no longer counts past enemieWaveClear. Any display of that counter would stop at 30 rather than creeping upward during the completion delay. I think that is the right reading of "kills to clear", though the task does not name it as a visible change. The existing comment about stopping all music before gameover still holds as written.

I also add a `!waveCleared` test to the condition in update. Zeroing enemiesDelays already stops the countdown. The base class probably manages enemiesDelays in other places as well, though, such as an initial delay at the start of play. If anything there set it positive again after the clear, spawning would quietly resume. The flag check makes "no spawns after the target" hold regardless.

I considered a simpler fix for the repeated completion: changing `>=` to `==`. Equality would fire only on the 30th kill. It would not stop the spawning, though, and it would leave the counter rising past the target. An explicit flag states the intent directly and covers both. I also considered keeping the list finite and simply restarting it at the same pace. That fixes the stall but leaves a player who keeps failing to finish with an unchanging level, and escalation is cheap once the gap bounds sit in helpers.

At the wrap itself, I keep the delay already drawn for the last entry of the lap that just ended. I do not draw a second one. So the first spawn of the new lap arrives after a gap from the old lap's range, and everything after it uses the new range. Empty-string entries behave exactly as before on every lap; they still go through createEnemies and still use up a slot. The lap counter and flag start at 0 and false. That matches a fresh level, since the level object is probably built anew each time it is entered.

A test should pin down the cases above. With the target unmet at the end of the list, enemiesNum should return to 0 and spawning should continue. Gaps drawn on lap 1 should fall within roughly 0.6 to 1.2 seconds. From lap 6 on, every gap should be exactly 0.4 seconds. Feeding updateWave 31 kills should add 200 to score only once, leave enemieWaveKill at 30 and request level_completed only once. After the clear, calls to update with large deltas should create no further enemies.

@@ -1,8 +1,10 @@
 /*
  * Level 24 on the mountain backdrop, with a longer mixed spawn list, gaps of 0.75 to 1.5 seconds
- * between spawns and a clear target of 30. update drives spawning through randomEnemies.
- * updateWave adds to enemieWaveKill until the target is met, then stops the music, plays gameover,
- * adds 200 points and schedules level_completed.
+ * between spawns on the first pass and a clear target of 30. update drives spawning through
+ * randomEnemies. When the list runs out before the target is met, it starts again from the top,
+ * and every new lap shortens the gaps by the lap factor, never below the shortest gap.
+ * updateWave adds to enemieWaveKill until the target is met, then stops spawning and the music,
+ * plays gameover, adds 200 points and schedules level_completed, all exactly once.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -75,11 +77,17 @@
 			  };
 	/*
 	 * 
-	 * rand min, rand max, kills to clear
+	 * rand min, rand max, kills to clear, gap factor per lap, shortest gap
 	 */
 	private float[] levelconfig = {
-			 0.75f, 1.5f, 30
+			 0.75f, 1.5f, 30, 0.8f, 0.4f
 	};
+	
+	// Number of times the spawn list has wrapped around; lap 0 is the first pass.
+	private int lap = 0;
+	
+	// Set once the kill target is met, so completion runs only once and spawning ends.
+	private boolean waveCleared = false;
 	
 	public Level24() {
 		super(24);
@@ -103,9 +111,18 @@
 	}
 	
 	protected void updateWave() {
+		if(waveCleared) {
+			// Kills of enemies still on screen after the target count for nothing more.
+			return;
+		}
+		
 		enemieWaveKill += 1;
 		
 		if(enemieWaveKill >= enemieWaveClear) {
+			waveCleared = true;
+			// No further spawns once the target is met.
+			enemiesDelays = 0;
+			
 			// All music is stopped first, so gameover is the only track left playing while
 			// level_completed waits its 2.5 seconds.
 			SuperPlatformer.media.stopAllMusic();
@@ -118,20 +135,41 @@
 	private void randomEnemies() {
 		createEnemies(levelEnemies[enemiesNum]);
 					
-		// With min 0.75 and max 1.5, a draw of 0.5 gives 0.5 * 0.75 + 0.75 = 1.125 seconds.
-		enemiesDelays = (float)Math.random()* (levelconfig[1] - levelconfig[0]) + levelconfig[0];
+		enemiesDelays = nextDelay();
 		enemiesNum ++;
 		
 		if(enemiesNum >= levelEnemies.length) {
-			enemiesDelays = 0;
+			// The list is used up but the target is not met yet: start over from the top on a
+			// faster lap, instead of leaving the level with nothing left to kill. The gap already
+			// drawn above still applies to the first spawn of the new lap.
 			enemiesNum = 0;
+			lap ++;
 		}
+	}
+	
+	// Gap bounds for the current lap. Each lap multiplies both bounds by the lap factor, and
+	// neither drops below the shortest gap, so late laps settle on a fixed 0.4 seconds.
+	private float lapMinDelay() {
+		return Math.max(levelconfig[4], levelconfig[0] * (float)Math.pow(levelconfig[3], lap));
+	}
+	
+	private float lapMaxDelay() {
+		return Math.max(lapMinDelay(), levelconfig[1] * (float)Math.pow(levelconfig[3], lap));
+	}
+	
+	// With min 0.75 and max 1.5 on the first lap, a draw of 0.5 gives 0.5 * 0.75 + 0.75 = 1.125
+	// seconds. On the second lap the bounds are about 0.6 and 1.2, so the same draw gives about
+	// 0.9 seconds.
+	private float nextDelay() {
+		float min = lapMinDelay();
+		float max = lapMaxDelay();
+		return (float)Math.random() * (max - min) + min;
 	}
 	
 	protected void update(float delta) {
 		super.update(delta);
 		
-		if(state == PLAYING && enemiesDelays > 0 ) {
+		if(state == PLAYING && !waveCleared && enemiesDelays > 0 ) {
 			enemiesDelays -= delta;
 			if(enemiesDelays <= 0) {
 				randomEnemies();
